Several event records repeat the same fields without having anything in common as types. Download, Redirect, DnsTiming, SslTiming and InForegroundPeriod each declare a duration and a start. Action, Crash and Resource each declare a lone count. Four of the performance measurements each declare an optional targetSelector. Code that treats any such group alike therefore needs one copy per type. Please let each group be handled through one shared type. Existing constructors, argument order, property types and equality must stay as they are, so current callers compile and behave as before.

The records here are flat data classes, and several have identical or overlapping shapes. Download, Redirect, DnsTiming and SslTiming all take a duration and a start, both Long. InForegroundPeriod holds the same pair. Action, Crash and Resource hold one Long called count. FirstInputDelay, InteractionToNextPaint, CumulativeLayoutShift and LargestContentfulPaint all end in a nullable targetSelector. The repetition is only by convention: no type says that these properties mean the same thing, so a function reading the start of a DnsTiming cannot accept an SslTiming, and a helper for counts has to be written three times or take a bare Long.

I want to state each shared shape once and have the records implement it. Three small interfaces do that: TimedPhase for duration and start, EventCount for count, and ElementMetric for targetSelector. Each record keeps its own constructor and merely marks the matching property as an override. Code that cares about the shape can then take the interface, while code that cares about the kind of record keeps the concrete type.

The more radical route is to collapse the lookalikes into a single class, for instance one count class in place of Action, Crash and Resource. That shortens the text most, but it costs too much. The Java parsers build these with calls such as new Crash(count) and new Resource(count), which a Kotlin type alias would not satisfy. It would also make a crash count equal to a resource count of the same size, and the compiler would stop catching one being passed where the other belongs. An abstract base class avoids that, yet it gives nothing beyond an interface here, since there is no state or behaviour to inherit.

The order of constructor arguments needs care. The four network timings take duration first, whereas InForegroundPeriod takes start first. Since both values are Long, reordering either side would compile and silently swap numbers for positional callers, so I leave both orders alone. Take DnsTiming(3, 10) and InForegroundPeriod(10, 3). Today each has duration 3 and start 10, but their only common supertype is Any, so neither property can be read through a shared type. With TimedPhase both can go into one list, and each element answers 3 for duration and 10 for start. I put the difference in order into the comment on the interface, because it is easy to miss once the types look related.

Timestamp is the tempting property that I leave out of ElementMetric. FirstInputDelay and LargestContentfulPaint require it, while InteractionToNextPaint and CumulativeLayoutShift allow null. An interface would have to declare it as nullable, and overriding a nullable Long with a plain Long makes the getter return a boxed value on the JVM instead of a primitive one. That would alter the signature Java code sees, for little gain. Fbc and FcpTiming have a timestamp but no targetSelector, so they stay outside the group.

For the properties I do share, the declared type in the interface is exactly the type in each record: Long for duration, start and count, and a nullable String for targetSelector. The getters therefore keep their names and return types. The generated equals, copy and component functions still come from the primary constructors, which keep the same parameters in the same order. DnsTiming(3, 10) and SslTiming(3, 10) remain unequal, as they are now, because data class equality checks the concrete class first. The interfaces hold no backing fields, so anything that reads the records' fields by reflection should find the same set as before.

The opening comment describes the file purely as value types, so it needs a sentence saying that the interfaces exist and that nothing is parsed into them directly. I use plain interfaces rather than sealed ones, since I see no need for exhaustive matching over a group.

A test should pin down the points that could slip. It can hold a DnsTiming and an InForegroundPeriod as TimedPhase and check that start and duration are not crossed. It can read the count of an Action, a Crash and a Resource through EventCount, and read a null targetSelector from a LargestContentfulPaint through ElementMetric. It should also assert that a Crash and a Resource with the same count are still different. Existing assertions that compare parsed records with constructed ones should hold without being touched.

@@ -2,7 +2,8 @@
  * Declares the value types that JSON event payloads are parsed into, from ViewEvent down to small
  * timing and count records. Data classes compare by field values and provide copy. Nullable fields
  * may be absent from the JSON, while non-null ones are read as required. Fields typed Number keep
- * whatever number Gson parsed instead of being forced to Long.
+ * whatever number Gson parsed instead of being forced to Long. The few interfaces name a shape
+ * that several records share; nothing is parsed into an interface directly.
  */
 package app.session.parse
 
@@ -15,20 +16,41 @@
  * value carries the plan number, so PLAN_1.value is 1 while its ordinal is 0.
  */
 enum class SessionPlan(val value: Number) { PLAN_1(1), PLAN_2(2) }
-data class Download(val duration: Long, val start: Long)
-data class Redirect(val duration: Long, val start: Long)
-data class DnsTiming(val duration: Long, val start: Long)
-data class SslTiming(val duration: Long, val start: Long)
+/**
+ * A phase given by its start and its duration. The implementing types do not agree on the order of
+ * the two in their constructors: InForegroundPeriod takes start first, the others duration.
+ */
+interface TimedPhase {
+    val duration: Long
+    val start: Long
+}
+data class Download(override val duration: Long, override val start: Long) : TimedPhase
+data class Redirect(override val duration: Long, override val start: Long) : TimedPhase
+data class DnsTiming(override val duration: Long, override val start: Long) : TimedPhase
+data class SslTiming(override val duration: Long, override val start: Long) : TimedPhase
 data class Synthetics(val testId: String, val resultId: String, val injected: Boolean?)
-data class Action(val count: Long)
-data class Crash(val count: Long)
-data class Resource(val count: Long)
+/**
+ * A record that holds nothing but a count. Counts of different types are never equal.
+ */
+interface EventCount {
+    val count: Long
+}
+data class Action(override val count: Long) : EventCount
+data class Crash(override val count: Long) : EventCount
+data class Resource(override val count: Long) : EventCount
 data class Configuration(val sessionSampleRate: Number, val sessionReplaySampleRate: Number?, val startRecordingManually: Boolean?)
 data class DeviceInfo(val type: Int, val name: String?, val model: String?, val brand: String?, val architecture: String?)
-data class FirstInputDelay(val duration: Long, val timestamp: Long, val targetSelector: String?)
-data class InteractionToNextPaint(val duration: Long, val timestamp: Long?, val targetSelector: String?)
-data class CumulativeLayoutShift(val score: Number, val timestamp: Long?, val targetSelector: String?)
-data class LargestContentfulPaint(val timestamp: Long, val targetSelector: String?)
+/**
+ * A performance measurement that may carry a target selector. timestamp is not part of it, because
+ * some of the implementing types require one and others do not.
+ */
+interface ElementMetric {
+    val targetSelector: String?
+}
+data class FirstInputDelay(val duration: Long, val timestamp: Long, override val targetSelector: String?) : ElementMetric
+data class InteractionToNextPaint(val duration: Long, val timestamp: Long?, override val targetSelector: String?) : ElementMetric
+data class CumulativeLayoutShift(val score: Number, val timestamp: Long?, override val targetSelector: String?) : ElementMetric
+data class LargestContentfulPaint(val timestamp: Long, override val targetSelector: String?) : ElementMetric
 data class Fbc(val timestamp: Long)
 data class FcpTiming(val timestamp: Long)
 data class Performance(val cls: CumulativeLayoutShift?, val fcp: FcpTiming?, val fid: FirstInputDelay?, val inp: InteractionToNextPaint?, val lcp: LargestContentfulPaint?, val fbc: Fbc?)
@@ -38,7 +60,7 @@
  */
 data class Context2(val values: Map<String, Any?>)
 data class ProviderInfo(val type: Int, val domain: String?, val name: String?)
-data class InForegroundPeriod(val start: Long, val duration: Long)
+data class InForegroundPeriod(override val start: Long, override val duration: Long) : TimedPhase
 data class PageState(val start: Long, val state: Int)
 data class ReplayStats(val recordsCount: Long?, val segmentsCount: Long?, val segmentsTotalRawSize: Long?)
 data class Connectivity(val status: String)
